The five button factories at the top of CustomActionsProvider (close, pause, play, resume and stop) are copies of one another. Each one builds a NotificationCompat.Action from an icon, a label and a broadcast action string in exactly the same way. Adding a button or changing how buttons are built means editing five places, and a slip in one of them would go unnoticed. Please reduce this to a single way of building a button. Every button must keep its icon, its label, its action string and its requestCode exactly as it is today.

Today the constructor calls createActions, which fills the five action fields by calling createPlayAction, createResumeAction, createPauseAction, createStopAction and createCloseAction, in that order. Each factory is one statement of the same shape. It news up a NotificationCompat.Action, passes a drawable, passes context.getString of a string resource, and passes createPendingIntent with a "CustomActionsReceiver.*" action string, the context and this.requestCode. Only three values vary from one factory to the next: the icon, the label and the action string. That shared statement is written out five times.

The weak spot is that any change to how a button is built has to be repeated by hand. Changing the requestCode source or how the label is resolved are two examples. The resume factory needs its own Javadoc to explain that it reuses the play icon and label. That shows how easily the copies can look alike while doing different things. If someone copies the play factory for a new button and forgets to change the action string, two buttons fire the same broadcast and nothing in the code flags it.

I plan to replace the five factories with one private helper. It takes the context, an icon resource, a label resource and the action string, and returns the built action. It always uses this.requestCode, as every factory does now. createActions then calls the helper five times, once per field, in the same order as before: play, resume, pause, stop, close. That order only decides the order in which the PendingIntents are created. With FLAG_CANCEL_CURRENT and distinct action strings it has no visible effect, but I keep it anyway so nothing shifts. The note about RESUME moves to a short comment next to the resume line in createActions, because that is now where the icon and label are chosen.

I considered another approach. The action strings also repeat across handleCustomAction, createCustomActions, refreshActions and setPlayingState, so pulling them into constants looks tempting. That change is much wider and touches every map key, so it is better done on its own. Keeping createPendingIntent's signature as it is also matters. It is package-private, not private, so something else in the package may probably call it with its own requestCode. The helper only calls it and does not change it.

Here is one example that should come out the same. Today the resume field gets icon R.drawable.ic_notification_play, label context.getString(R.string.player_play), and a PendingIntent for a broadcast with action "CustomActionsReceiver.RESUME", restricted to the app's package and using this.requestCode. After the change, the resume line passes exactly those resources and that string to the helper, so the built action is identical. The same holds for close: before and after it uses R.drawable.ic_notification_close, R.string.player_close and "CustomActionsReceiver.CLOSE".

The caller only constructs the provider and calls refreshActions, setPlayingState and setPlaying. None of the removed factories were reachable from outside, since all five were private. No map keys change, so getCustomActions, createCustomActions and the handler dispatch see the same strings and the same action objects. The class header still holds: the constructor builds five actions once. The constructor comment about all five PendingIntents sharing requestCode also remains true, and the helper now enforces it in one place.

Some edge cases need care. The helper must resolve the label with context.getString on the passed context, not the stored field, to match today's factories, which use their parameter. In practice both are the same object because the constructor passes its own argument to createActions. Icon and label parameters are plain ints. An accidental swap would still compile, so I put the icon before the label, the same order the Action constructor uses, so each call reads like the constructor call it replaces.

A test should build the provider, call createCustomActions with showStopControls both true and false, and check several things. Each returned action should have the expected icon and title. Each action's PendingIntent should target the matching action string. Resume and play should share icon and label but differ in action string. This pins down that consolidating the factories changed nothing a notification would display or send.

@@ -65,28 +65,12 @@
       this.createActions(context);
    }
 
-   private NotificationCompat.Action createCloseAction(Context context) {
-      return new NotificationCompat.Action(R.drawable.ic_notification_close, context.getString(R.string.player_close), this.createPendingIntent("CustomActionsReceiver.CLOSE", context, this.requestCode));
-   }
-
-   private NotificationCompat.Action createPauseAction(Context context) {
-      return new NotificationCompat.Action(R.drawable.ic_notification_pause, context.getString(R.string.player_pause), this.createPendingIntent("CustomActionsReceiver.PAUSE", context, this.requestCode));
-   }
-
-   private NotificationCompat.Action createPlayAction(Context context) {
-      return new NotificationCompat.Action(R.drawable.ic_notification_play, context.getString(R.string.player_play), this.createPendingIntent("CustomActionsReceiver.PLAY", context, this.requestCode));
-   }
-
-   /**
-    * Uses the same icon and label as the play action but sends RESUME, which handleCustomAction
-    * routes to AudioService.resume instead of play.
-    */
-   private NotificationCompat.Action createResumeAction(Context context) {
-      return new NotificationCompat.Action(R.drawable.ic_notification_play, context.getString(R.string.player_play), this.createPendingIntent("CustomActionsReceiver.RESUME", context, this.requestCode));
-   }
-
-   private NotificationCompat.Action createStopAction(Context context) {
-      return new NotificationCompat.Action(R.drawable.ic_notification_stop, context.getString(R.string.player_stop), this.createPendingIntent("CustomActionsReceiver.STOP", context, this.requestCode));
+   /**
+    * Builds one notification button whose tap broadcasts the given action string to this app,
+    * always with this provider's requestCode.
+    */
+   private NotificationCompat.Action createAction(Context context, int iconRes, int titleRes, String action) {
+      return new NotificationCompat.Action(iconRes, context.getString(titleRes), this.createPendingIntent(action, context, this.requestCode));
    }
 
    private Context getContext() {
@@ -94,11 +78,13 @@
    }
 
    private void createActions(Context context) {
-      this.playAction = this.createPlayAction(context);
-      this.resumeAction = this.createResumeAction(context);
-      this.pauseAction = this.createPauseAction(context);
-      this.stopAction = this.createStopAction(context);
-      this.closeAction = this.createCloseAction(context);
+      this.playAction = this.createAction(context, R.drawable.ic_notification_play, R.string.player_play, "CustomActionsReceiver.PLAY");
+      // RESUME uses the same icon and label as PLAY, but handleCustomAction routes it to
+      // AudioService.resume instead of play.
+      this.resumeAction = this.createAction(context, R.drawable.ic_notification_play, R.string.player_play, "CustomActionsReceiver.RESUME");
+      this.pauseAction = this.createAction(context, R.drawable.ic_notification_pause, R.string.player_pause, "CustomActionsReceiver.PAUSE");
+      this.stopAction = this.createAction(context, R.drawable.ic_notification_stop, R.string.player_stop, "CustomActionsReceiver.STOP");
+      this.closeAction = this.createAction(context, R.drawable.ic_notification_close, R.string.player_close, "CustomActionsReceiver.CLOSE");
    }
 
    /**
